The screen tests take too much on trust about how a user gets around the app. When a start-screen card is tapped, the tabbed screen is built whatever the card actually launched, so a card wired to the wrong screen, or opening two, can go unnoticed. Make that a clear failure for every test that opens a screen this way. Also cover what is untested here: the factorization card opening its own pages, tapping a tab label turning the page, and turning the page moving the selected label. Existing screen tests must keep working as written.

The weak point is openFromStart. It clicks the card, takes nextStartedActivity from the shadow, and hands that intent to Robolectric.buildActivity together with TabsActivity::class.java. The class is fixed in the call, so the component named inside the intent plays no part in choosing what gets built. The helper claims to open the screen as a card does, but the one thing the card decides, its destination, is never looked at.

Suppose a card's click handler names StartActivity by mistake. Today the shadow returns an intent whose component is app.StartActivity, the helper still builds a TabsActivity from it, and the caller goes on with a screen no user would reach. With the check I have in mind, the expected value is app.TabsActivity, the actual value is app.StartActivity, and the test stops there with a message about the activity the card opened.

A card that starts nothing does fail today, but badly: the null from the shadow is assigned to a non-null Intent and surfaces as a null pointer failure. If I hold the intent as nullable and read intent?.component?.className, the same comparison covers this case too, with null as the actual value. One assertion then serves both mistakes, and the non-null assertion on the build call only runs once the name has matched.

Two launches from one tap is the remaining way for a card to be wrong. The shadow hands out recorded intents one at a time, so asking it again after the first and expecting null settles that. I put both checks in the helper rather than in one test, because FactorizationScreensTest and ProductScreensTest open their screens through openFromStart as well and should get the same protection. They pass only the card id and need no change.

The check compares an explicit component name. That assumes the start screen launches the tabbed activity by class, which is probably so for navigation inside one app, though I should confirm it when the tests run. An implicit intent would have no component and would fail the comparison, so the helper would then need another way to resolve the target.

The second gap is in how pages are turned. tab(position) sets currentItem on the pager directly. That is a sound way to reach a page, but it goes around the strip of labels. For position 1 it sets the pager to 1, idles, and returns the fragment tagged f1, and nothing reads which label is selected. A strip that had lost its link to the pager could still show both labels and satisfy the present assertions.

I considered changing tab itself to tap the label. That does not work in general, because the helper explicitly handles a layout where tabView is absent, and there would be nothing to tap. It would also change the route that the existing screen tests take. So tab stays as it is for callers, and a separate tapTab clicks the label's view. Both then finish with the same idle and the same lookup by tag, which I move into a private function so the tagging rule is written down once.

The choice between viewPage and viewPageFactorizacion is buried inside tab, and the new tests need the pager to read its position. I pull it out as pager(), with strip() returning the TabLayout or null. The condition is the same: strip present means viewPage, strip absent means viewPageFactorizacion. With the pager reachable, the first test can also compare the number of labels with the adapter's itemCount, so two labels over a different number of pages would be caught.

For the link between strip and pager I want both directions, since either half can break alone. Tapping label 1 on the products screen should bring currentItem from 0 to 1 and return a page that is not a BinomialSquareFragment; tapping label 0 should bring back 0 and a BinomialSquareFragment. In the other direction, tab(1) should move selectedTabPosition from 0 to 1, and tab(0) should return it to 0. Going back matters because a listener that only reacts once would pass a one-way test. The screen probably joins the two with the library's mediator, but the assertions only concern positions, so they hold for any working link.

The factorization card is checked for being shown in the start test, but that test never taps it. FactorizationScreensTest does open it, mainly to exercise the calculations. What belongs here is the navigation: no tabView strip, a pager that is shown and starts at 0, a first page that is not the products one, and a second page of a different class. I compare classes instead of naming the factorization fragments, because the identity of its first page is already asserted in that other test. This also pins the assumption behind pager(), that a missing strip goes with the other pager.

The first test builds the start activity by the same chain of calls as the helper, so I share that as openStart(). The test then also asserts that showing the start screen has launched nothing yet. I use peekNextStartedActivity for that, because it looks without consuming. Since openStart does not touch controller, the header's rule that openFromStart must come first needs an exception for it, and the header should mention the new check on the card's destination.

The remaining risk is timing. A tapped label may scroll smoothly, and the fragment is only found once the looper has attached it. Setting currentItem has the same need, and one idle already serves it there, so the tap should behave alike; if it does not, the non-null lookup fails at once. The new helpers are plain members of the open base class, so a subclass declaring the same name with the same parameters would clash. I know of no such declaration, but compiling the two screen test classes is the check to make.

@@ -4,7 +4,8 @@
  * buttons and read the results. The start activity is built first. Its card click yields an
  * intent, and that intent builds the tabbed activity held in controller. Each helper that changes
  * the UI drains the main looper afterwards so that posted work has run before assertions.
- * openFromStart must come before any other helper, because activity reads the lateinit controller.
+ * openFromStart must come before any helper but openStart, because activity reads the lateinit
+ * controller. It fails when the card starts anything but the tabbed activity, exactly once.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.RuntimeEnvironment
 import app.binding.FactorCardsBinding
 import app.binomial.BinomialSquareFragment
@@ -21,6 +23,9 @@
 import com.mozama.notable_products.R
 import katex.hourglass.`in`.mathlib.MathView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +40,53 @@
     lateinit var controller: ActivityController<TabsActivity>
     val activity get() = controller.get()
 
+    fun openStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
     fun openFromStart(card: Int): TabsActivity {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStart()
         start.findViewById<android.view.View>(card).performClick()
         // Robolectric records a started intent instead of launching it, so the intent is taken
-        // from the shadow and the tabbed activity is built from it by hand.
-        val intent: Intent = shadowOf(start).nextStartedActivity
-        controller = Robolectric.buildActivity(TabsActivity::class.java, intent).setup()
+        // from the shadow and the tabbed activity is built from it by hand. That build ignores
+        // the target named in the intent, so the target is checked first.
+        val intent: Intent? = shadowOf(start).nextStartedActivity
+        assertEquals("activity opened by the card", TabsActivity::class.java.name, intent?.component?.className)
+        assertNull("second activity opened by the card", shadowOf(start).nextStartedActivity)
+        controller = Robolectric.buildActivity(TabsActivity::class.java, intent!!).setup()
         idle()
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The strip of tab labels, or null on a screen laid out without tabView. */
+    fun strip(): TabLayout? = activity.findViewById<TabLayout>(R.id.tabView)
+
+    /**
+     * Two layouts are handled: when the tab strip exists the pager is viewPage, otherwise it
+     * is viewPageFactorizacion.
+     */
+    fun pager(): ViewPager2 = activity.findViewById<ViewPager2>(
+        if (strip() != null) R.id.viewPage else R.id.viewPageFactorizacion
+    )
+
     fun tab(position: Int): Fragment {
-        // Two layouts are handled: when the tab strip exists the pager is viewPage, otherwise it
-        // is viewPageFactorizacion.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(
-            if (activity.findViewById<TabLayout>(R.id.tabView) != null) R.id.viewPage else R.id.viewPageFactorizacion
-        ).currentItem = position
+        pager().currentItem = position
         idle()
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so the page is found
-        // only after the idle above has attached it.
-        return activity.supportFragmentManager.findFragmentByTag("f$position")!!
+        return page(position)
     }
+
+    /** Turns the page by tapping its label, so it serves only a screen that has the strip. */
+    fun tapTab(position: Int): Fragment {
+        strip()!!.getTabAt(position)!!.view.performClick()
+        idle()
+        return page(position)
+    }
+
+    // ViewPager2's fragment adapter tags each page "f" plus its item id, so the page is found
+    // only after an idle has attached it.
+    private fun page(position: Int): Fragment =
+        activity.supportFragmentManager.findFragmentByTag("f$position")!!
 
     fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     /**
@@ -86,7 +114,8 @@
 class StartTest : ScreenTest() {
     @Test
     fun startShowsTwoCardsAndTheProductsCardOpensTheTabs() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStart()
+        assertNull(shadowOf(start).peekNextStartedActivity())
         assertTrue(start.findViewById<android.view.View>(R.id.cardProductoNotable).isShown)
         assertTrue(start.findViewById<android.view.View>(R.id.cardFactorizacion).isShown)
         val root = start.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
@@ -99,6 +128,40 @@
         assertEquals(2, tabs.tabCount)
         assertEquals(string(R.string.binomio_cuadrado), tabs.getTabAt(0)!!.text)
         assertEquals(string(R.string.termino_comun), tabs.getTabAt(1)!!.text)
+        assertEquals(tabs.tabCount, pager().adapter!!.itemCount)
         assertTrue(tab(0) is BinomialSquareFragment)
     }
+
+    @Test
+    fun tappingATabTurnsThePage() {
+        openFromStart(R.id.cardProductoNotable)
+        assertEquals(0, pager().currentItem)
+        assertFalse(tapTab(1) is BinomialSquareFragment)
+        assertEquals(1, pager().currentItem)
+        assertTrue(tapTab(0) is BinomialSquareFragment)
+        assertEquals(0, pager().currentItem)
+    }
+
+    @Test
+    fun turningThePageMovesTheSelectedTab() {
+        openFromStart(R.id.cardProductoNotable)
+        val tabs = strip()!!
+        assertEquals(0, tabs.selectedTabPosition)
+        tab(1)
+        assertEquals(1, tabs.selectedTabPosition)
+        tab(0)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun theFactorizationCardOpensItsOwnPages() {
+        openFromStart(R.id.cardFactorizacion)
+        assertNull(strip())
+        assertTrue(pager().isShown)
+        assertEquals(0, pager().currentItem)
+        val first = tab(0)
+        assertFalse(first is BinomialSquareFragment)
+        assertNotEquals(first.javaClass, tab(1).javaClass)
+        assertEquals(1, pager().currentItem)
+    }
 }
